The action button under a native ad shows the ad's status only once, when the view is bound. For app ads the status keeps changing after that: the download progresses, finishes, pauses or fails. The label never catches up. A view bound at 10% still reads 10% when the download is at 60% or done. Hosts need a way to bring the button label up to date whenever they learn the ad's status has changed, without rebuilding the whole ad view. They also need access to the button itself if they want to restyle it.

Today `bind` builds the whole layout in one pass. It creates the container, the media area and a local `TextView statusView`, and sets that view's text once. For non-app ads the text comes from a single `ut.ooOoo(...)` call. For app ads it comes from a switch on `adData.getAppStatus()` with cases 0, 1, 2, 4, 8, 16 and a default. Case 4 is the only dynamic one: it concatenates `adData.getProgress()` with a suffix from `ut.ooOoo(...)`. After `bind` returns, the `TextView` is reachable only through `clickableViews` and the view hierarchy. Nothing ever recomputes its text.

That is the gap. Progress and app status are live values on `NativeUnifiedADData`, read at the moment they are called, but the label is a snapshot. Suppose the ad is bound while `getAppStatus()` returns 4 and `getProgress()` returns 10. The label is 10 plus the suffix, and it stays that way. When `getProgress()` later returns 60, or `getAppStatus()` moves to 8, the label still shows 10. The user sees a stuck download button, which makes the ad look broken and discourages the click the button exists for.

I want the host to be able to say "the status changed, redraw it". The natural home for that is a public method on `NativeAdView` that takes no arguments and rereads both values from `adData`. I'll call it `refreshStatus`. The host is the party that receives status callbacks from the ad SDK, so it already knows when to call it. The view only needs to hold on to the label and know how to turn the current status into text.

To keep one source of truth for that mapping, I'll move the existing `isAppAd` / switch block out of `bind` into a private static helper, `updateStatusText(TextView, NativeUnifiedADData)`. `bind` then calls the helper once, and `refreshStatus` calls it again later. Every branch moves over unchanged, including each `ut.ooOoo(new byte[]{}, new byte[]{})` argument copied exactly. The only differences are the parameter names `view` and `data` in place of the field and local. The first paint and every later refresh therefore produce identical text for identical status, and the two code paths cannot drift apart. Making the helper static makes clear that it depends only on its arguments and not on any other state of the view.

The alternative the code might suggest is to keep the switch inline in `bind` and ask callers to call `bind` again on a status change. That would be wrong. `bind` calls `addView(adContainer, ...)` on the frame every time and creates a new `NativeAdContainer`, `MediaView`, image view and close button. It also appends to `clickableViews` again, so the list would grow with stale views, and the image would reload. A second option is to have the view subscribe to the SDK's status events itself. That would tie this class to a listener API it does not use today, and would compete with whatever listener the host already registers on the same ad data. A plain refresh method keeps the view passive and lets the host decide.

To make the label reachable, the local `TextView statusView` in `bind` becomes a public field with the same name. `bind` assigns it with `statusView = new TextView(ctx);`. All the following statements in `bind` keep their identical spelling: `setTextSize`, `setPadding`, `clickableViews.add(statusView)`, `setBackgroundDrawable`, `setLayoutParams` and `infoLayout.addView(statusView)`. They now resolve to the field instead of a local, so the layout built by `bind` is the same as before. The other fields here (`adData`, `adContainer`, `infoLayout`, `mediaView`) are public, and `adContainer` and `mediaView` have getters, so I follow the same pattern. I add a short comment on the field and a `getStatusView()` getter next to `getMediaView()`, so a host can restyle or measure the button the way it can already reach the media view.

`refreshStatus` must be safe to call at any time, including before `bind` has run. In that case `statusView` and `adData` are both null. The method returns early when either is null, and otherwise delegates to the helper. This is not a general defensive guard. It is the only way an unbound view can meaningfully respond to "refresh", and it means a host wiring up callbacks before binding cannot crash.

Threading is worth a thought. `setText` has to run on the main thread. The SDK's status callbacks are probably delivered there, but that has to be checked. I will document the intended call site, on status or progress change, rather than post to a handler internally. Posting would make the text update asynchronous and harder to test, and the rest of this class does all its view work synchronously as well.

Here is the case I started with, under the new code. `bind` sees status 4 and progress 10, so the label is 10 plus the suffix. Later the host calls `refreshStatus()` while `getProgress()` returns 60, and the label becomes 60 plus the same suffix. If `getAppStatus()` has moved to 8 by the next call, the label switches to whatever the case 8 branch sets. A non-app ad reports `isAppAd()` false. It gets the same single label at bind time and on every refresh, so refreshing it is harmless.

Nothing a caller relies on changes. The constructor, `bind(NativeUnifiedADData, AdClickListener)`, `getClickableViews`, `getMediaView`, `getNativeAdContainer` and `dpToPx` keep their signatures. The `ViewRemover` close listener still receives this `NativeAdView` through its existing constructor, and the close button wiring is untouched. The contents and order of `clickableViews` are unchanged, because the label is still added at the same point in `bind`. The initial text is computed by the same branches in the same order, and the background drawable and layout params are applied afterwards exactly as before.

Every change here serves the one goal of a refreshable status label: the new field and its getter, the assignment in `bind`, the single call that replaces the inline switch, the public refresh entry point and the extracted helper. I am not touching the gradient, the media handling or the close button.

A test should bind the view to stub ad data that reports app status 4 with progress 10 and check the label text. It should then change the stub to progress 60, call `refreshStatus()`, and assert that the text now starts with 60. A second case should move the stub from status 4 to status 8 and check that the label switches to the case 8 branch's text. A third should call `refreshStatus()` on a freshly constructed, unbound view and assert that nothing is thrown and `getStatusView()` returns null. Finally, for each status value the text set by `bind` should equal the text produced by a refresh with the same inputs.

@@ -29,6 +29,10 @@
     public NativeAdContainer adContainer;
     public LinearLayout infoLayout;
     public MediaView mediaView;
+    /**
+     * 状态按钮，bind之后可通过refreshStatus刷新文字
+     */
+    public TextView statusView;
     /**
      * 关闭监听器
      */
@@ -69,8 +73,23 @@
         return mediaView;
     }
 
+    public TextView getStatusView() {
+        return statusView;
+    }
+
     public NativeAdContainer getNativeAdContainer() {
         return this.adContainer;
+    }
+
+    /**
+     * 重新读取广告的应用状态和下载进度，刷新状态按钮的文字。
+     * 在广告状态或下载进度变化时调用，需在主线程调用。
+     */
+    public final void refreshStatus() {
+        if (statusView == null || adData == null) {
+            return;
+        }
+        updateStatusText(statusView, adData);
     }
 
     public final void bind(NativeUnifiedADData nativeUnifiedADData
@@ -146,7 +165,7 @@
                 break;
         }
 
-        TextView statusView = new TextView(ctx);
+        statusView = new TextView(ctx);
         statusView.setTextSize(18);
         statusView.setTextColor(Color.WHITE);
         statusView.setSingleLine(true);
@@ -156,43 +175,7 @@
                 statusPadding, statusPadding);
         clickableViews.add(statusView);
 
-        if (!adData.isAppAd()) {
-            statusView.setText(ut.ooOoo(new byte[]{},
-                    new byte[]{}));
-        } else {
-            int appStatus = adData.getAppStatus();
-            switch (appStatus) {
-                case 0:
-                    statusView.setText(ut.ooOoo(new byte[]{},
-                            new byte[]{}));
-                    break;
-                case 1:
-                    statusView.setText(ut.ooOoo(new byte[]{},
-                            new byte[]{}));
-                    break;
-                case 2:
-                    statusView.setText(ut.ooOoo(new byte[]{},
-                            new byte[]{}));
-                    break;
-                case 4: {
-                    int progress = adData.getProgress();
-                    statusView.setText(progress + ut.ooOoo(new byte[]{}, new byte[]{}));
-                    break;
-                }
-                case 8:
-                    statusView.setText(ut.ooOoo(new byte[]{},
-                            new byte[]{}));
-                    break;
-                case 16:
-                    statusView.setText(ut.ooOoo(new byte[]{},
-                            new byte[]{}));
-                    break;
-                default:
-                    statusView.setText(ut.ooOoo(new byte[]{},
-                            new byte[]{}));
-                    break;
-            }
-        }
+        updateStatusText(statusView, adData);
         GradientDrawable gradientDrawable
                 = getDownloadViewGradientDrawable();
         statusView.setBackgroundDrawable(gradientDrawable);
@@ -222,4 +205,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , dp, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * 根据广告当前的应用状态设置状态按钮文字
+     */
+    private static void updateStatusText(TextView view
+            , NativeUnifiedADData data) {
+        if (!data.isAppAd()) {
+            view.setText(ut.ooOoo(new byte[]{},
+                    new byte[]{}));
+        } else {
+            int appStatus = data.getAppStatus();
+            switch (appStatus) {
+                case 0:
+                    view.setText(ut.ooOoo(new byte[]{},
+                            new byte[]{}));
+                    break;
+                case 1:
+                    view.setText(ut.ooOoo(new byte[]{},
+                            new byte[]{}));
+                    break;
+                case 2:
+                    view.setText(ut.ooOoo(new byte[]{},
+                            new byte[]{}));
+                    break;
+                case 4: {
+                    int progress = data.getProgress();
+                    view.setText(progress + ut.ooOoo(new byte[]{}, new byte[]{}));
+                    break;
+                }
+                case 8:
+                    view.setText(ut.ooOoo(new byte[]{},
+                            new byte[]{}));
+                    break;
+                case 16:
+                    view.setText(ut.ooOoo(new byte[]{},
+                            new byte[]{}));
+                    break;
+                default:
+                    view.setText(ut.ooOoo(new byte[]{},
+                            new byte[]{}));
+                    break;
+            }
+        }
+    }
 }
